When a wait in the shared UI test setup times out, the failure gives only a generic timeout. It says neither what the test was waiting for nor what the screen showed, so each slow or broken step means rerunning by hand. Make every such failure name what was awaited and list the texts on the screen. Typing into a field and opening the category filter should also wait for their target, up to the usual 10 seconds, instead of failing at once. Tests also need shared waits for a text disappearing and for the mini player showing a song. Existing calls must keep working.

The shared setup has one named wait, waitForText, and it is a thin wrapper: it hands waitUntil a lambda that checks whether any node with the text exists. The lambda is opaque to the library, so when time runs out the exception can only speak of an unmet condition and a number of milliseconds. The text that was awaited is known in waitForText and is lost on the way out. That is the root of the problem, and it is cheap to fix because the information is already in hand at the call.

The same loss happens in pickCategory, which calls waitUntil directly with its own 10_000 and a lambda over the popup matcher. If the menu opens but does not offer the category, the test author learns only that ten seconds passed. The login helper is the costliest case, since its greeting wait runs for 20 seconds, and a login that never gets past the first screen looks the same as one that reaches home with a different greeting.

What a reader of a failed test wants is two facts: what was expected and what was there instead. The first is a short phrase supplied by the caller of the wait. The second can be read from the semantics tree at the moment of the timeout. miniPlayerShows already does most of that reading: it collects every node that defines the Text property and maps each node's entries to plain strings. I lift that into a small private function, shownTexts, returning one list of strings per node, and let both the mini player check and the failure message use it.

Grouping by node matters and must survive the move. miniPlayerShows compares a whole node's texts with the pair of title and artist, because a song row also carries a duration. With a node holding "Lanterns" and its artist, the present comparison is true; with a row holding those two plus a duration it is false. Testing whether the same two-element list is contained in shownTexts gives the same answers, since list equality is what decides in both forms. Flattening the texts would break that distinction, so I don't.

For the wait itself I add one general function, waitFor, taking a description, a timeout and the condition. It calls waitUntil as today, catches ComposeTimeoutException, and throws a new ComposeTimeoutException whose message carries the description and the screen, with the first one attached as its cause. Keeping the exception type means that anything treating a timeout specially still sees one. I catch only that type: if the condition itself throws, for instance because there is no Compose hierarchy to query, that failure already explains itself and should pass through untouched.

An alternative is to print the whole semantics tree on failure, but that is long and lands apart from the exception, while a test report shows the message first. Another is to give each test class its own descriptive assertion, which would repeat the work in every place that waits. Putting it beneath waitForText means that every present caller of that function benefits without being touched.

Take waitForText("Email") on a screen whose only text nodes are "Welcome" and a button reading "Start". Under the present lines it polls for 10000 ms and then fails with the library's own timeout, in which neither "Email" nor "Welcome" appears. Under the new ones it polls for the same 10000 ms and fails with: Waited 10000 ms for the text "Email", but the screen shows "Welcome"; "Start". Nodes are separated by semicolons, and several texts within one node by a vertical bar, so a row reads as a row.

A screen with no text at all needs its own wording, otherwise the message would end in nothing and look like a defect in the helper. In that case it says that the screen shows no text at all, which is itself a strong hint that the content was never composed or shows only icons. I leave out what is typed into fields: that lives under a different semantics property, and leaving it out also keeps typed passwords out of test reports.

One subtlety is that the texts are read just after the last check fails, not during it. An answer that arrives in that sliver could put the awaited text in the list of what the screen shows. That is odd to read but honest, and it tells the author that the timeout is too tight, so I see no reason to complicate the loop by recording a snapshot on every poll.

Two helpers take their first step without waiting. type goes straight to the node with the label, and pickCategory clicks the first "All" immediately. Both are probably used right after a screen change or while a list is loading, so they depend on the content already being there. I let both wait through waitForText first. When the node is present the condition holds on the first check and nothing else changes. When it is absent, the step now fails after 10 seconds with the screen's texts rather than at once with a missing node, which is a slower failure but a more useful one.

In type the wait uses the same exact-text match as the lookup that follows, so it cannot be satisfied by a node the lookup would ignore. It does not relax the lookup either: two nodes with the same label pass the wait and then still fail on the single-node lookup, as they should. The function keeps returning nothing of interest, so turning its body into a block is compatible with calls such as the one typing into "Password".

Tests also spell out two waits by hand: that the count of a greeting has dropped to zero, and that the mini player shows a given song. Those go directly to waitUntil on the rule, so no improvement beneath waitForText can reach them. I therefore offer both as named waits, waitForTextGone beside waitForText and waitForMiniPlayer beside miniPlayerShows. The existing hand-written forms keep compiling and behaving as they do; moving them over is a separate and purely mechanical step.

The number 10_000 would now be the default in several signatures, so it becomes one private constant. It stays a Long of the same value, so waitForText called without a timeout waits as long as before, and the greeting's explicit 20_000 is unaffected. The opening comment singles out waitForText as the polling wait, which would no longer be the full picture, so it has to describe the family and what a timeout reports.

A check of this should pin down the message rather than the timing. With a short timeout and a text that is not shown, the exception should be a ComposeTimeoutException, contain the awaited text and a text that is on the screen, and have the original timeout as its cause. For the mini player, a row with a third text must still not count as a match. For waitForTextGone, a text that was never there should return straight away, because the condition is already met on the first look.

@@ -3,14 +3,17 @@
  * chains that rule outside the Compose rule that launches MainActivity, so the backend is up
  * before the activity starts and is torn down after it closes. Each test class holds one AppLaunch
  * and exposes its rules as its @Rule. The helpers then find nodes by text, role or position, type
- * into fields, pick menu items and log the test account in. waitForText is the polling wait most
- * steps rely on, because network answers arrive asynchronously.
+ * into fields, pick menu items and log the test account in. Network answers arrive asynchronously,
+ * so most steps rely on a polling wait: waitForText, waitForTextGone or waitForMiniPlayer. All of
+ * them go through waitFor, whose timeout failure names what was awaited and lists the texts that
+ * were on the screen instead.
  */
 package com.zalsavan.android
 
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.remember
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -32,6 +35,9 @@
 import org.junit.rules.ExternalResource
 import org.junit.rules.RuleChain
 import org.junit.rules.TestRule
+
+/** How long a wait polls, in milliseconds, unless its caller names another limit. */
+private const val DEFAULT_WAIT_MILLIS = 10_000L
 
 /** The backend stand-in on a free port, named to the app by zalsavan.baseUrl, for the length of a test. */
 class BackendRule : ExternalResource() {
@@ -87,8 +93,14 @@
         }
     }
 
-    /** Types this text into the field with this label, replacing what it holds. */
-    fun type(label: String, text: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+    /**
+     * Types this text into the field with this label, replacing what it holds. The field's screen
+     * may still be on its way, so this waits for the label first.
+     */
+    fun type(label: String, text: String) {
+        compose.waitForText(label)
+        compose.onNodeWithText(label).performScrollTo().performTextReplacement(text)
+    }
 
     /** The screen's last button: the login's register link and the terms' next (arrows, no text). */
     fun lastButton() = compose.onAllNodes(hasClickAction()).onLast()
@@ -97,12 +109,18 @@
     fun count(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().size
 
     /** The mini player's row shows this song's title and artist (a song row adds its duration). */
-    fun miniPlayerShows(title: String, artist: String) =
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
-            .any { node -> node.config[SemanticsProperties.Text].map { it.text } == listOf(title, artist) }
+    fun miniPlayerShows(title: String, artist: String) = listOf(title, artist) in compose.shownTexts()
+
+    /** Waits until the mini player's row shows this song's title and artist. */
+    fun waitForMiniPlayer(title: String, artist: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) =
+        compose.waitFor("the mini player to show \"$title\" by \"$artist\"", timeoutMillis) {
+            miniPlayerShows(title, artist)
+        }
 
     /** Opens a list's category filter (showing "All") and picks this category in its menu (the rows may name it too). */
     fun pickCategory(name: String) {
+        // The list's screen may still be loading, so the filter is awaited before it is clicked.
+        compose.waitForText("All")
         // The first node showing "All" is taken as the filter's label; rows below may also contain
         // text.
         compose.onAllNodesWithText("All").onFirst().performClick()
@@ -110,8 +128,10 @@
         // being clicked instead.
         val item = hasText(name) and hasAnyAncestor(isPopup())
         // The menu appears after the click is processed, so this polls for up to 10 seconds before
-        // clicking.
-        compose.waitUntil(10_000) { compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty() }
+        // clicking. If the menu lacks the category, the failure lists the texts it does show.
+        compose.waitFor("the category \"$name\" in the filter's menu") {
+            compose.onAllNodes(item).fetchSemanticsNodes().isNotEmpty()
+        }
         compose.onNode(item).performClick()
     }
 
@@ -125,11 +145,51 @@
         compose.onNodeWithText("Password").performScrollTo().performTextInput("Secret1!")
         compose.onNodeWithText("Log in").performScrollTo().performClick()
         // 20 seconds instead of the default 10, because the greeting only appears after the
-        // login's network round trip.
+        // login's network round trip. If it never appears, the failure lists the texts on the
+        // screen, so a login that got stuck shows where it stopped.
         compose.waitForText("Hello, Ann", 20_000)
     }
 }
 
 /** Waits until a node with this text is on the screen. */
-fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = 10_000) =
-    waitUntil(timeoutMillis) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+fun AndroidComposeTestRule<*, *>.waitForText(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) =
+    waitFor("the text \"$text\"", timeoutMillis) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
+    }
+
+/** Waits until no node with this text is on the screen; returns at once if there is none. */
+fun AndroidComposeTestRule<*, *>.waitForTextGone(text: String, timeoutMillis: Long = DEFAULT_WAIT_MILLIS) =
+    waitFor("the text \"$text\" to go away", timeoutMillis) {
+        onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+    }
+
+/**
+ * Waits until the condition holds. On a timeout the failure reads "Waited ... ms for [awaited]" and
+ * lists the texts on the screen; anything the condition itself throws passes through unchanged.
+ */
+fun AndroidComposeTestRule<*, *>.waitFor(
+    awaited: String,
+    timeoutMillis: Long = DEFAULT_WAIT_MILLIS,
+    condition: () -> Boolean,
+) {
+    try {
+        waitUntil(timeoutMillis, condition)
+    } catch (timeout: ComposeTimeoutException) {
+        // The same type as waitUntil throws, so a timeout can still be told from other failures.
+        throw ComposeTimeoutException(
+            "Waited $timeoutMillis ms for $awaited, but the screen shows ${describeScreen()}",
+        ).apply { initCause(timeout) }
+    }
+}
+
+/** The texts of each node that has any, popups included; what is typed into fields is not among them. */
+private fun AndroidComposeTestRule<*, *>.shownTexts(): List<List<String>> =
+    onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+        .map { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+/** The shown texts on one line: nodes parted by ";", the texts within one node by "|". */
+private fun AndroidComposeTestRule<*, *>.describeScreen(): String {
+    val texts = shownTexts()
+    if (texts.isEmpty()) return "no text at all"
+    return texts.joinToString("; ") { node -> node.joinToString(" | ") { "\"$it\"" } }
+}
